Once an update download starts, the screen gives no sign that anything is happening. A single toast says the download was added, and then the update text stays exactly as it was until the installer opens or a failure toast appears. For a large package on a slow connection, this looks like nothing is happening. While the package downloads, the update text should show that a download is running and how far it has got. When the attempt ends, whether it succeeds, fails or the package is rejected, the text should return to its usual label.

At present the click runs through the permission check into getVersion. initData compares version codes and, when the server has a newer one, calls upDate and immediately shows the "已添加下载" toast. upDate clears any old update.apk and starts an OkGo file download. Its FileCallback overrides downloadProgress, but that override only calls super, so the progress values OkGo passes in are discarded. Nothing visible changes between the toast and either the installer intent in onSuccess or the "下载失败" toast in onError. The download flag ignores repeated taps, so a user who taps again during that silence gets no response.

The screen already has a natural place for this feedback. tv_update is the control the user tapped, so showing progress there puts it where the user is looking. I considered using tv_msg, but it holds the up-to-date message and is only made visible on that path. Reusing it would change its text, and a later "already latest" result would then show stale progress instead of its own message. A new view would mean changing the layout, and this change only touches this class.

Because tv_update is overwritten during a download, its original label has to be kept somewhere. I read it once in initView, right after findViewById, and store it in a CharSequence field. The label comes from the layout and is probably localised there, so I restore exactly what the layout gave rather than hard-coding a replacement string.

The label changes in three moments. In upDate, just before the OkGo request is built, tv_update is set to "下载中". Without that, the label would keep its old text until the first progress callback, or for the whole download if OkGo never reports progress. In downloadProgress, after the super call, I build the text from currentSize and totalSize rather than the float progress argument. That keeps the arithmetic plain and lets me handle an unknown length directly: when totalSize is greater than zero the text becomes "下载中 " plus currentSize * 100 / totalSize plus "%"; otherwise it stays "下载中". The long division truncates, so the figure only reaches 100 once every byte has arrived.

Restoring the label belongs next to each place that already clears download, because both mean the attempt is over. In onSuccess I restore it right after download = false and before the signature check, so a rejected package returns the label just as a good one does. The "安装包校验失败" toast and the deletion of the bad file are unchanged. In onError I restore it after the existing super call and flag reset. The version-request error path and the already-latest branch in initData never touch the label, so they need no restore.

I am assuming that OkGo delivers downloadProgress, onSuccess and onError on the main thread. The existing callbacks already call startActivity and show toasts from them, and this OkGo version probably posts its callbacks to the UI thread. That still has to be checked. If it were not true, the view updates would have to be posted explicitly. Progress callbacks can arrive often, but setText with an unchanged string is cheap, so I do not throttle them.

Two examples. For a 2048000-byte package with 512000 bytes received, the label currently shows the original text, and under the new code it reads "下载中 25%". If the server sends no length, so totalSize is -1, the current code again shows nothing new, while the new code shows "下载中" for the whole download. In both cases, once onSuccess or onError runs, the label goes back to the layout's text.

Callers are unaffected. The settings screen only starts this activity by class and a test obtains it the same way, and no public name changes. The version check, the signature rules, the download location and the install intent all stay as they are, and so do the existing toast texts. A test should cover several things: the label changes to "下载中" as soon as a download is started, a progress callback with known sizes produces the truncated percentage, and a zero or negative total produces the plain text. It should also check that the success path, the rejected-signature path and the error path each restore the original label.

@@ -48,6 +48,11 @@
      * starting another one, and each outcome resets it so the user can try again.
      */
     private boolean download = false;
+    /**
+     * The update text as set in the layout. It is put back when a download ends, so the next tap
+     * sees the usual label instead of the last progress value.
+     */
+    private CharSequence updateLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +65,7 @@
     private void initView() {
         setCustomTitle("版本升级");
         tv_update = findViewById(R.id.tv_update);
+        updateLabel = tv_update.getText();
         tv_msg = findViewById(R.id.tv_msg);
         tv_verson = findViewById(R.id.tv_verson);
         tv_verson.setText("当前版本"+ PackageAndDeviceUtils.getVersionName(getBaseContext()));
@@ -131,6 +137,9 @@
         if (file.exists()) {
             file.delete();
         }
+        // The label shows the download state from here until the attempt ends in onSuccess or
+        // onError, which both put the original label back.
+        tv_update.setText("下载中");
         // tag(this) ties the request to this activity, so OkGo can cancel it by that tag.
         OkGo.get(url)
                 .tag(this)
@@ -138,6 +147,7 @@
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
                         download = false;
+                        tv_update.setText(updateLabel);
                         // The flag is already cleared, so after a rejected file the user can tap
                         // again. The bad file is deleted so it cannot be installed later.
                         if (!hasSameSignature(file)) {
@@ -158,12 +168,21 @@
                     @Override
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                         super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
+                        // With a known length the whole percentage received so far is shown, for
+                        // example 512000 of 2048000 bytes gives 25%. Without one only the plain
+                        // text is shown.
+                        if (totalSize > 0) {
+                            tv_update.setText("下载中 " + (currentSize * 100 / totalSize) + "%");
+                        } else {
+                            tv_update.setText("下载中");
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         download = false;
+                        tv_update.setText(updateLabel);
                         ToastUtils.showToast("下载失败");
                     }
                 });
